The tests for the derivative calculator cover only a handful of happy paths. Several things the two function screens rely on are never checked. Nothing verifies that every shown derivative step carries its rule numbers, or that an evaluation step really changes the displayed expression. The screens' precondition of "only x and e" is never exercised with an input that should fail it. Only one malformed input and one zero denominator are tried. The suite should pin these behaviours down so that regressions in step display, input rejection or evaluation errors are caught.

The test class drives `DerivativeCalculator` through two helpers that copy what the screens do. `derivativeSteps` parses the input, checks the "only x and e" precondition with `VariableCounter`, calls `derive` and then records one string per true return of `simplifyDerivative`. Each string is the rule list from `getLastDeriveOperation` followed by the jqMath text. `evaluationSteps` substitutes a number for x and records the jqMath text before and after each `evaluationStep`. The individual tests then compare whole step lists, the first step or the last step.

Both helpers trust whatever the loop collects. If `derive` or `simplifyDerivative` regressed so that no step is produced, `derivativeSteps` would hand back an empty list. A test such as `mergedTermsOfEKeepItsValue` would then fail with an index exception rather than a clear assertion. No test that compares a full list would notice a missing rule-list prefix on some intermediate step unless that exact input was covered.

Likewise, `evaluationStep` returning true is the screen's signal that something changed and a new line should be shown. A true return that leaves the text identical would show the user a duplicated line, or in the worst case spin forever. Nothing checks for that.

The precondition is only ever asserted to be true, inside the helpers. The screens' real job with it is to refuse functions that use other letters, and no case feeds such an input. The same gap exists for parse errors: `syntaxErrorIsRejected` tries the single string "2*+". Unbalanced brackets and a dangling operator are left untried.

Division by zero during evaluation is tested at one point, 1/(x-2) at 2. That is a bare reciprocal whose denominator is a two-term difference. It does not show that a zero denominator is caught when it comes from a power, from a scaled term, or sits next to the constant e. It also does not show that the error code is the same 0 in those cases.

So the work is to sharpen the two helpers and add cases around them, without loosening any existing check. In `derivativeSteps` I assert after the loop that the list is not empty. I also assert that every step matches a pattern of a bracketed, comma-separated list of rule numbers, then a space, then some text. The existing expectations show that format exactly: "[5] {2}{x}" and "[7, 12] sin(x)+…". The pattern `(?s)\[\d+(, \d+)*\] .+` accepts both. The DOTALL flag keeps it from failing should the jqMath text ever hold a line break. The step itself is the assertion message, so a failure shows the offending text.

In `evaluationSteps` I compare each new text with the previously recorded one and assert that they differ before adding it. The list always starts with the substituted form, so there is always a previous entry. For "x^2+1" at 3 the recorded texts are "{3}^{2}+1", "9+1" and "10". Each differs from the one before, so `valueAtNumberStepByStep` still passes unchanged. If an evaluation step ever returned true while the text stayed "9+1", the helper would now fail there with "9+1" as the message, instead of quietly recording a duplicate.

An alternative would be to put these structural checks into each test separately. But the helpers are exactly where the screen behaviour is modelled. Putting them there means every current and future case gets them for free. The `assertTrue` on the precondition already lives in the helpers for the same reason.

For the precondition I add a small helper that parses the input and returns `containsOnlyXAndE` instead of asserting it. That lets a test state both outcomes. It uses only calls the class already makes in the same way: `setExpressionSource`, `getExpressionNode`, `analyze`. The test checks that "x*e^x" is accepted, and that "x+y", "sin(t)" and "a*x^2" are not. Today none of those negative cases is exercised. With the new test, a `VariableCounter` that started ignoring unknown letters would be caught. The positive case guards against the opposite mistake of treating e as a foreign variable.

For syntax errors I add a loop over "sin(", "(x+1", "x^" and "*x". Each must make `setExpressionSource` throw `ExpressionException`, and `fail(input)` names the input that slipped through. I keep the original single-input test rather than folding it in, so no existing check moves or weakens. I also add a derivative case for a linear function: "3x+5" should end in a step showing just the slope. I assert this with `endsWith(" 3")` rather than a full list. The number of intermediate steps is the calculator's business, while the final shown value is what the user reads. This mirrors how `mergedTermsOfEKeepItsValue` checks only the last step.

For evaluation I add a loop over three zero denominators: x/(x^2-9) at 3, 1+1/(4-2x) at 2 and e/(x-5) at 5. Each must throw `CodedException` with code 0, the same code the existing test expects. In the first the denominator is 9-9 after the power is evaluated. In the second the zero comes from 4-2·2 inside a sum. The third keeps e in the numerator, so the error must not depend on the numerator being a plain number. The failure message carries the input so a broken case is identifiable. Next to it goes a value test: "x^2+1" at 0 must end at "1" and "2x+3" at 4 must end at "11". This covers a zero argument and an implicit product with a plain number. Only the final entry is checked, in keeping with the other last-step assertions.

The only new import is `assertFalse` from the JUnit `Assert` class the file already uses. The names of the existing helpers and tests stay as they are. What remains to be confirmed when running is that the parser really rejects the four malformed strings and treats t, y and a as variables. The class's own comments describe that as the screens' behaviour, so it is probably so. The new assertions pin down a non-empty, well-prefixed derivative sequence, visible progress on every evaluation step, refusal of foreign variables and malformed input, and a uniform error code for zero denominators.

@@ -5,6 +5,7 @@
 package com.tortavex.emathematician.exercise.core.derivative;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -36,6 +37,12 @@
 		while (expression.simplifyDerivative()) {
 			steps.add(expression.getLastDeriveOperation() + " " + expression.toJqMathString());
 		}
+		// Every shown derivative has at least one step, and each step starts with the list of
+		// rule numbers that produced it.
+		assertFalse(steps.isEmpty());
+		for (String step : steps) {
+			assertTrue(step, step.matches("(?s)\\[\\d+(, \\d+)*\\] .+"));
+		}
 		return steps;
 	}
 
@@ -50,9 +57,21 @@
 		List<String> steps = new ArrayList<>();
 		steps.add(expression.toJqMathString());
 		while (expression.evaluationStep()) {
-			steps.add(expression.toJqMathString());
+			String step = expression.toJqMathString();
+			// A step that reports progress must change what the screen shows.
+			assertFalse(step, step.equals(steps.get(steps.size() - 1)));
+			steps.add(step);
 		}
 		return steps;
+	}
+
+	// The precondition both screens check: the input uses no variable other than x and e.
+	private static boolean acceptedByScreens(String input) {
+		DerivativeCalculator expression = new DerivativeCalculator();
+		expression.setExpressionSource(input);
+		VariableCounter vc = new VariableCounter();
+		vc.analyze(expression.getExpressionNode());
+		return vc.containsOnlyXAndE();
 	}
 
 	@Test
@@ -84,6 +103,14 @@
 	}
 
 	@Test
+	public void derivativeOfLinearFunctionIsItsSlope() {
+		List<String> steps = derivativeSteps("3x+5");
+		// The constant drops out, so the last step shows only the slope.
+		String last = steps.get(steps.size() - 1);
+		assertTrue(last, last.endsWith(" 3"));
+	}
+
+	@Test
 	public void mergedTermsOfEKeepItsValue() {
 		List<String> steps = derivativeSteps("x+e+e");
 		// e+e is a constant, so the derivative of x+2e is 1.
@@ -109,6 +136,27 @@
 	}
 
 	@Test
+	public void incompleteInputsAreRejected() {
+		for (String input : Arrays.asList("sin(", "(x+1", "x^", "*x")) {
+			try {
+				new DerivativeCalculator().setExpressionSource(input);
+				fail(input);
+			} catch (ExpressionException e) {
+				// FunctionDerivativeActivity shows "invalid function of x"
+			}
+		}
+	}
+
+	@Test
+	public void otherVariablesFailThePrecondition() {
+		// e is a constant, not a variable, so it is accepted next to x.
+		assertTrue(acceptedByScreens("x*e^x"));
+		assertFalse(acceptedByScreens("x+y"));
+		assertFalse(acceptedByScreens("sin(t)"));
+		assertFalse(acceptedByScreens("a*x^2"));
+	}
+
+	@Test
 	public void valueAtNumberStepByStep() throws CodedException {
 		// The first entry is the substituted form before any step: 3^2+1, then 9+1, then 10.
 		assertEquals(Arrays.asList("{3}^{2}+1", "9+1", "10"), evaluationSteps("x^2+1", "3"));
@@ -125,4 +173,26 @@
 			assertEquals(0, e.getCode());
 		}
 	}
+
+	@Test
+	public void everyZeroDenominatorStopsEvaluation() {
+		// Each pair is a function and the value of x at which its denominator is zero.
+		String[][] cases = {{"x/(x^2-9)", "3"}, {"1+1/(4-2x)", "2"}, {"e/(x-5)", "5"}};
+		for (String[] c : cases) {
+			try {
+				evaluationSteps(c[0], c[1]);
+				fail(c[0]);
+			} catch (CodedException e) {
+				assertEquals(c[0], 0, e.getCode());
+			}
+		}
+	}
+
+	@Test
+	public void valueAtZeroAndForLinearFunction() throws CodedException {
+		List<String> steps = evaluationSteps("x^2+1", "0");
+		assertEquals("1", steps.get(steps.size() - 1));
+		steps = evaluationSteps("2x+3", "4");
+		assertEquals("11", steps.get(steps.size() - 1));
+	}
 }
